When the floor is held by someone else, a press only shows BUSY. If the holder finishes while the button is still down, nothing happens, and the user must let go and press again at the right moment. Holding the button should be enough: keep asking while the floor is busy, show the current holder, and go on air once it is free, clearing the old holder's name. Letting go ends the wait. A brief floor failure while waiting must not end the session, though repeated ones should show UNAVAILABLE. A refusal must not hide a reconnect.

A press today makes exactly one request. The press branch calls `floor?.claim()`, and if the reply has a status other than "granted" it copies the `speaker` field into `mutableSpeaker`, sets BUSY or UNAVAILABLE, and moves on to the next command. From then on nothing in that branch asks again. The activity sends a press on touch down and a release on touch up or cancel, so a finger that stays on the button produces no further command that could trigger a second try.

That makes a busy channel awkward to use. Suppose the floor is held by "Unit 4" when I press. The reply is status "busy" with speaker "Unit 4", the state becomes BUSY, and that is where it stays. If Unit 4 stops talking half a second later, I am still holding a dead button. I have to guess that the floor is free, let go, and press again, competing with everyone else who is guessing too.

What I want is for the held button to mean "I want to speak" until it is let go. The information needed for that is already there: `pressed` is updated the moment `press()` is called, before the channel is read, precisely so that suspended work can look at it. So the claim step can suspend for as long as the floor is busy and `pressed` stays true, and the rest of the press handling can follow it unchanged.

I put this in a suspending `claimFloor()` that returns true when the press may go ahead and false when it is over. The press branch then reduces to one check before the existing test for a button released during the claim. The grant case keeps its meaning: a null result, which is what no FloorApi gives, still leaves `lease` null and proceeds, and a granted result still stores its `lease` string.

There were two other routes. One is to watch `state()` and claim only when its speaker is blank. I prefer asking with `claim()` directly, because its reply is the authority on who gets the floor and also carries the holder's name, so one request does both jobs. A blank speaker is only a hint, and another participant can take the floor between the look and the claim. The other route is a separate waiting coroutine beside the command loop, but then a quick release and press could leave two claims in flight, each capable of bringing back a lease. Staying inside the single command coroutine rules that out.

The pause between attempts matters for the release. With a plain one-second `delay`, a user who lets go from BUSY would see the state linger for up to a second, whereas now a release from BUSY is picked up straight away. `awaitNextClaim()` therefore checks every 25 ms within its one-second limit and returns as soon as the button is up. The pending release is then read from BUSY, where the release branch clears the speaker and returns to LISTENING. The one remaining lag is a release that lands while a repeated request is in flight: it shows only when the reply arrives. Cancelling the request would be quicker, but it could throw away a lease the server has just granted.

Reconnects need care, because a wait can last much longer than a single request. The Reconnecting handler clears `pressed`, empties the speaker and sets RECONNECTING. `pressed` alone is not a safe signal, though, since a new press during the reconnect sets it back to true. So the pause also requires the state to still be BUSY. If the handler has moved it, the wait ends and the newer press is judged on its own command.

The same concern applies to a reply that arrives after the state has moved. Today a refusal writes BUSY or UNAVAILABLE without looking, so a claim that is suspended when Reconnecting fires replaces RECONNECTING with BUSY. I remember the state from just before each request and, on a refusal, leave everything alone if it differs afterwards. This covers the first request as well as the later ones, and it is the one place where a single refused press behaves differently from now.

Errors are the next question. An exception from the claim currently leaves the press branch, and the surrounding handler probably ends the session. One request per press makes that rare, but one every second makes it a real risk, and losing the room because one of many retries timed out would be worse than not retrying. So an exception on the first request is still rethrown, while one during the wait is counted and the wait goes on.

I don't want that to hide an outage, however. If the floor endpoint has gone away, BUSY with an old name would be a false picture for as long as the button is down. After five failures in a row the speaker is cleared, the state becomes UNAVAILABLE and the press ends. Any reply resets the count, so scattered failures never add up. If a request succeeds on the server but its reply is lost, later attempts will probably be told the floor is busy until that lease runs out, and the user can simply keep holding or let go.

A reply that is neither "granted" nor "busy" keeps its present meaning. It shows the speaker field, sets UNAVAILABLE and ends the press, whether it is the first reply or a later one. I only repeat for "busy", because that is the one refusal that passes by itself when somebody stops talking.

With the Unit 4 example, suppose the replies are busy with "Unit 4", busy with "Unit 7", then granted with lease "a1". Under the present lines only the first is ever requested, and the user sees BUSY and "Unit 4" until the release. Under the new ones the state is BUSY with "Unit 4", the name changes to "Unit 7" about a second later, and the third reply stores "a1", empties the speaker and returns true. If the finger lifts during the second pause instead, the third request is never made and `lease` stays null.

The speaker has to be emptied on a grant that follows a wait, or the previous holder's name would stay up while this user has the floor. I do it only after a wait, so a press granted at the first attempt leaves the speaker as it is today. For a moment the state can be BUSY with no name, but a refusal without a `speaker` field already produces that through `optString`.

A test with a scripted floor should pin down these points: busy followed by granted while held leads to a grant without a second press; a release between attempts stops the requests; one failing retry keeps BUSY, while five in a row give UNAVAILABLE; a first request that throws still behaves as it does now; and a refusal arriving during RECONNECTING leaves that state in place. The comments on `pressed`, on the release rule and on the Reconnecting handler describe a claim as a single step, so they should mention the wait too.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground push-to-talk session: it joins a LiveKit room and, when a floor endpoint is
- * supplied, asks a FloorApi for the right to speak before it turns the microphone on. The UI reads
+ * supplied, asks a FloorApi for the right to speak before it turns the microphone on. While someone
+ * else holds the floor, it keeps asking for as long as the button stays down. The UI reads
  * status from the companion's state, speaker and channelName flows. Button presses go through
  * press() and sendCommand into a conflated channel, and a single coroutine drains that channel.
  * onStartCommand must create the room before any command has an effect. Room events, a
@@ -58,8 +59,8 @@
     private var lease: String? = null
     private var leaseTimeout: Job? = null
     /**
-     * Updated as soon as press() is called, before the channel is read, so a slow claim can check
-     * whether the button is still held.
+     * Updated as soon as press() is called, before the channel is read, so a slow claim or a wait
+     * for a busy floor can check whether the button is still held.
      */
     private var pressed = false
 
@@ -87,7 +88,8 @@
                     )
                 ) continue
                 // A release is handled only from TRANSMITTING, BUSY or UNAVAILABLE. Releasing from
-                // BUSY simply clears the speaker and returns to LISTENING.
+                // BUSY ends the wait for the floor, and the release read here then clears the
+                // speaker and returns to LISTENING.
                 if (!value && current !in setOf(
                         RadioState.TRANSMITTING,
                         RadioState.BUSY,
@@ -96,21 +98,9 @@
                 ) continue
                 try {
                     if (value) {
-                        // With no FloorApi the result is null, so lease stays null and the publish
-                        // wait below is skipped.
-                        val result = floor?.claim()
-                        // The floor was refused. The current holder is shown as speaker and the
-                        // microphone stays off.
-                        if (result != null && result.optString("status") != "granted") {
-                            mutableSpeaker.value = result.optString("speaker")
-                            mutableState.value = if (result.optString("status") == "busy") {
-                                RadioState.BUSY
-                            } else {
-                                RadioState.UNAVAILABLE
-                            }
-                            continue
-                        }
-                        lease = result?.getString("lease")
+                        // Suspends while the floor is busy and the button stays down. On false the
+                        // press is over, the microphone stays off and the state is already set.
+                        if (!claimFloor()) continue
                         // The button was released while the claim was suspended, so the floor is
                         // given back at once. RECONNECTING is left untouched so the reconnect
                         // handler decides the state.
@@ -228,7 +218,9 @@
                 created.events.events.collect { event ->
                     when (event) {
                         is RoomEvent.Reconnecting -> {
-                            // Clearing pressed makes any in-flight claim or publish wait give up.
+                            // Clearing pressed makes any in-flight claim, wait for a busy floor or
+                            // publish wait give up. Leaving BUSY ends the floor wait even if the
+                            // button is pressed again before the reconnect is over.
                             pressed = false
                             mutableSpeaker.value = ""
                             mutableState.value = RadioState.RECONNECTING
@@ -293,6 +285,68 @@
         val activeLease = lease ?: return
         lease = null
         floor?.release(activeLease)
+    }
+
+    /**
+     * Asks for the floor and, while someone else holds it, keeps asking until the button is
+     * released. It returns true when the press may go on: either lease holds the new grant, or
+     * there is no FloorApi and lease stays null. It returns false when the press is over.
+     */
+    private suspend fun claimFloor(): Boolean {
+        var waiting = false
+        var missed = 0
+        while (true) {
+            val before = state.value
+            val result = try {
+                floor?.claim()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a repeated claim may fail quietly. The first one is left to the caller.
+                if (!waiting) throw e
+                missed++
+                // The holder on display can no longer be trusted after this many failures.
+                if (missed >= MAX_MISSED_CLAIMS && state.value == before) {
+                    mutableSpeaker.value = ""
+                    mutableState.value = RadioState.UNAVAILABLE
+                    return false
+                }
+                if (!awaitNextClaim()) return false
+                continue
+            }
+            missed = 0
+            if (result == null || result.optString("status") == "granted") {
+                lease = result?.getString("lease")
+                // The holder shown during the wait has let go of the floor.
+                if (waiting) mutableSpeaker.value = ""
+                return true
+            }
+            // A reconnect or a failure changed the state while the claim was suspended, so this
+            // refusal is out of date and must not overwrite it.
+            if (state.value != before) return false
+            // The floor was refused. The current holder is shown as speaker.
+            mutableSpeaker.value = result.optString("speaker")
+            if (result.optString("status") != "busy") {
+                mutableState.value = RadioState.UNAVAILABLE
+                return false
+            }
+            mutableState.value = RadioState.BUSY
+            waiting = true
+            if (!awaitNextClaim()) return false
+        }
+    }
+
+    /**
+     * Pauses between two claims and returns whether the next one is still wanted. It looks at the
+     * button in short steps, so a release during the pause is acted on at once.
+     */
+    private suspend fun awaitNextClaim(): Boolean {
+        withTimeoutOrNull(CLAIM_RETRY_MS) {
+            while (pressed && state.value == RadioState.BUSY) {
+                delay(25)
+            }
+        }
+        return pressed && state.value == RadioState.BUSY
     }
 
     private fun notification(): Notification {
@@ -370,6 +424,14 @@
         private const val STOP = "services.nedal.connect.STOP"
         private const val CHANNEL = "connect_radio"
         /**
+         * The pause between two claims while the floor is busy and the button is held.
+         */
+        private const val CLAIM_RETRY_MS = 1_000L
+        /**
+         * This many failed claims in a row end the wait for a busy floor.
+         */
+        private const val MAX_MISSED_CLAIMS = 5
+        /**
          * These flows live in the companion, so they outlive each service instance and show IDLE
          * or FAILED after it stops.
          */
